When a screen load finishes, the host screen cannot tell what came from the server. A failed call, an empty question bank, a blank overview title or an empty overview section all silently leave the old content in place, so a screen cannot mark that content as local or offer a reload. A host should be able to ask, optionally, to be told once when its load ends which parts of the screen kept their previous content. A cancelled load and an unsupported kind should report nothing. Existing callers must keep working unchanged.

FavoriteCoroutine picks one of two loads by kind and runs it against the host. Both loads are deliberately tolerant: an exception, an unsuccessful response or null data ends the load early, and an empty part of a good response is skipped. That is a sensible way to fill a screen, but the only trace it leaves is a log line for a failed call, and nothing at all for an empty part. The information exists inside the two load functions and is lost when they return Unit.

The need is therefore a way out for that information. The host starts the load with launch and the block returns Unit, so a return value cannot carry it. Waiting for the job would tell the host when the load ends, but not what it did. An optional listener passed along with the host and the kind suits the existing shape, because those two values already describe everything the load needs.

I considered reporting a plain success flag, and it is too coarse for the overview. Take a successful response with a blank title, labelled metrics, an empty hotIndustries list and data in every other section. Under the present lines the title and the industry rows stay as they were, everything else is replaced, and the host learns nothing. A flag would have to call this either a success or a failure, and both are misleading. With the new lines the listener receives a set holding TITLE and INDUSTRIES, which is what a screen needs in order to mark those two places.

So the report is a set of ScreenPart values naming what kept its previous content. An empty set means that the load wrote every part. A failed call gives the full set for that screen, which needs no separate error value. In the overview I start with all eight parts in kept and remove each one directly after it is written. Both early exits then simply return kept as it stands, and a section that is skipped stays in the set without any extra branch. The opposite approach, adding a part wherever a write is skipped, would need an else branch for every condition.

The meta line and the salary trend need care, because they behave differently from their neighbours. Once the response is accepted, metaText is assigned even if all three of its source strings are blank, and the trend description and chart are set with no emptiness check. They have therefore been overwritten, and reporting them as kept would be false. I remove META_LINE and SALARY_TREND unconditionally after their writes, so these two appear only when the whole call failed. Changing those writes to skip blank data would be a different behaviour, and I leave it alone.

The question bank is a single unit, so its report is either QUESTIONS or nothing. A request that throws, an unsuccessful response and an empty bank all return the same set holding QUESTIONS, since in each case the current questions, index and answers are untouched. For example, a successful response that yields no questions ends at the bank.isEmpty() check today without even a log line; with the new lines it reports QUESTIONS. A response that yields one usable question replaces the bank, resets currentIndex to 0, clears selectedAnswers, shows the question and reports an empty set.

Cancellation is the subtle case. The request runs inside runCatching, which also catches the CancellationException thrown when the job is cancelled while the request is suspended. Today that is harmless: the exception is logged, the function returns and nothing else happens. With a listener, the same path would return the full set and then call into a screen that is probably being destroyed. I therefore check scope.isActive before notifying. The scope handed to invoke belongs to the running coroutine, so the check sees the cancelled job and the listener stays silent.

I prefer that check to rethrowing CancellationException inside each load. Rethrowing would be defensible, but it would alter how both loads treat an exception and what they log, for no gain to the host. One condition at the single place where the listener is called covers both kinds and leaves the loads' own error handling as it is.

Kinds other than 6 and 22 do nothing today. Because when now has to produce a value, it needs an else branch, and returning from invoke there preserves the present behaviour. I do not notify in that case, because no load has run and an empty set would wrongly claim that every part was written. A host of the wrong type still fails at the cast with ClassCastException, before any notification.

Compatibility depends on the constructor. Both activities are Java code that calls new FavoriteCoroutine with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default of null would therefore break them on its own, so the constructor also needs @JvmOverloads to keep the three-argument form. I make the listener a fun interface with a void method rather than a Kotlin function type, so that a Java lambda does not have to return Unit.INSTANCE.

The notification comes after the load function has returned, so the host can safely touch its own views or adapters in response without a later write from the same load overriding it. It happens in the same coroutine as the view writes, so the listener needs no thread switch of its own. If the listener throws, the exception leaves invoke like any other, and I see no reason to hide a bug in the host.

Tests should pin down the sets rather than just the fact that a call happens. For kind 6, a thrown request should give all eight overview parts, a full response an empty set, and the mixed response above exactly TITLE and INDUSTRIES. A response with blank meta strings must not report META_LINE. For kind 22, the failed, empty and filled cases are enough. Finally, a job cancelled during the request and a kind such as 7 should both leave the listener uncalled, and the three-argument constructor should still run the load.

@@ -11,9 +11,35 @@
 import com.up.gkzyt.ui.major.assessment.MajorAssessmentQuestionActivity
 import com.up.gkzyt.ui.placeholder.EmploymentOverviewActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import major.assessment.AssessmentOption
 import major.assessment.AssessmentQuestion
 import kotlin.coroutines.Continuation
+
+/** The parts of a host screen that a load can write. */
+enum class ScreenPart {
+    /** The question bank of the assessment, with its index and answers. Kind 22 only. */
+    QUESTIONS,
+
+    // The parts below belong to the employment overview, kind 6.
+    TITLE,
+    META_LINE,
+    METRICS,
+    SALARY_TREND,
+    INDUSTRIES,
+    TALENT_DEMAND,
+    MAJOR_SALARIES,
+    EDUCATION,
+}
+
+/** Told once when a screen load has ended. */
+fun interface ScreenLoadListener {
+    /**
+     * [keptParts] are the parts that still show what they showed before the load. The set is empty
+     * when every part was written, and holds all parts of the screen when the call failed.
+     */
+    fun onLoadFinished(keptParts: Set<ScreenPart>)
+}
 
 /**
  * Screen loads started with a host and a kind. Kind 6: the employment overview from
@@ -21,33 +47,43 @@
  * a failed call or an empty part keeps what the screen shows. Kind 22: the question bank of the assessment type
  * from major-test-questions; options A to D score 4 to 1 on their module's dimension. When the
  * call fails or returns no questions, the local bank stays.
+ *
+ * The optional listener learns which parts kept their previous content. It is not called for a
+ * cancelled load or for any other kind.
  */
-class FavoriteCoroutine(
+class FavoriteCoroutine @JvmOverloads constructor(
     private val host: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val listener: ScreenLoadListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        val keptParts = when (kind) {
             // The host cast must match the kind, because a different activity throws
             // ClassCastException. Any kind other than 6 or 22 does nothing.
             6 -> (host as EmploymentOverviewActivity).loadOverview()
             22 -> (host as MajorAssessmentQuestionActivity).loadQuestionBank()
+            else -> return
         }
+        // runCatching in the loads also catches the exception of a cancelled request, so a
+        // cancelled load gets here too. Its screen must not be called any more.
+        if (scope.isActive) listener?.onLoadFinished(keptParts)
     }
 }
 
-private suspend fun MajorAssessmentQuestionActivity.loadQuestionBank() {
+/** Returns the parts that kept their previous content. */
+private suspend fun MajorAssessmentQuestionActivity.loadQuestionBank(): Set<ScreenPart> {
+    val kept = setOf(ScreenPart.QUESTIONS)
     // Any exception from getting the service or making the request is logged and ends the load,
     // leaving the local bank in place.
     val response = runCatching { ApiClient.service().getMajorTestQuestions(questionType) }.getOrElse {
         Log.w("MajorAssessment", "major-test-questions request failed", it)
-        return
+        return kept
     }
     val data = response.data
     if (!response.isSuccess || data == null) {
         Log.w("MajorAssessment", "major-test-questions failed: ${response.displayMessage}")
-        return
+        return kept
     }
     val bank = ArrayList<AssessmentQuestion>()
     // Modules keep their response order, questions are sorted by their sort value, and options are
@@ -63,30 +99,47 @@
         }
     }
     // An empty result leaves the current questions, index and answers untouched.
-    if (bank.isEmpty()) return
+    if (bank.isEmpty()) return kept
     questions = bank
     // The index is reset and earlier answers are cleared before showQuestion, so old selections
     // are not matched to the new questions.
     currentIndex = 0
     selectedAnswers.clear()
     showQuestion()
+    return emptySet()
 }
 
-private suspend fun EmploymentOverviewActivity.loadOverview() {
+/** Returns the parts that kept their previous content. */
+private suspend fun EmploymentOverviewActivity.loadOverview(): Set<ScreenPart> {
+    // Starts with every part of the screen. Each part is taken out right after it is written.
+    val kept = mutableSetOf(
+        ScreenPart.TITLE,
+        ScreenPart.META_LINE,
+        ScreenPart.METRICS,
+        ScreenPart.SALARY_TREND,
+        ScreenPart.INDUSTRIES,
+        ScreenPart.TALENT_DEMAND,
+        ScreenPart.MAJOR_SALARIES,
+        ScreenPart.EDUCATION,
+    )
     val response = runCatching { ApiClient.service().getEmployOverviewData() }.getOrElse {
         Log.w("EmploymentOverview", "employ-overview-data request failed", it)
-        return
+        return kept
     }
     val data = response.data
     if (!response.isSuccess || data == null) {
         Log.w("EmploymentOverview", "employ-overview-data failed: ${response.displayMessage}")
-        return
+        return kept
     }
     val binding = getBinding()
-    if (data.meta.title.isNotBlank()) binding.titleText.text = data.meta.title
+    if (data.meta.title.isNotBlank()) {
+        binding.titleText.text = data.meta.title
+        kept -= ScreenPart.TITLE
+    }
     // Blank parts are left out before joining. For example, a year and an update time with a blank
     // source give just those two, separated by " · ".
     binding.metaText.text = listOf(data.meta.year, data.meta.dataSource, data.meta.updateTime).filter { it.isNotBlank() }.joinToString(" · ")
+    kept -= ScreenPart.META_LINE
     val core = data.coreMetrics
     // A metric with a blank label is dropped, and the adapter is replaced only when at least one
     // metric remains.
@@ -95,21 +148,24 @@
         metricAdapter.items.clear()
         metricAdapter.items.addAll(metrics)
         metricAdapter.notifyDataSetChanged()
+        kept -= ScreenPart.METRICS
     }
     // The trend text and chart are set with no emptiness check, unlike the title above.
     binding.trendDescText.text = data.salaryTrend.description
     binding.salaryTrendView.setTrend(data.salaryTrend)
-    // An empty list leaves the adapter's current rows. Otherwise the rows are replaced and
-    // redrawn.
-    fun fill(adapter: app.ui.MultiTypeAdapter2, items: List<Any>) {
+    kept -= ScreenPart.SALARY_TREND
+    // An empty list leaves the adapter's current rows, and the part counts as kept. Otherwise the
+    // rows are replaced and redrawn.
+    fun fill(part: ScreenPart, adapter: app.ui.MultiTypeAdapter2, items: List<Any>) {
         if (items.isEmpty()) return
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        kept -= part
     }
-    fill(secondaryAdapter, data.hotIndustries)
-    fill(tertiaryAdapter, data.talentDemandGrowth)
-    fill(quaternaryAdapter, data.majorSalaryRanking)
+    fill(ScreenPart.INDUSTRIES, secondaryAdapter, data.hotIndustries)
+    fill(ScreenPart.TALENT_DEMAND, tertiaryAdapter, data.talentDemandGrowth)
+    fill(ScreenPart.MAJOR_SALARIES, quaternaryAdapter, data.majorSalaryRanking)
     if (data.educationSalaryComparison.isNotEmpty()) {
         binding.educationDonutView.setItems(data.educationSalaryComparison)
         @Suppress("UNCHECKED_CAST")
@@ -117,5 +173,7 @@
         legend.clear()
         legend.addAll(data.educationSalaryComparison)
         trendAdapter.notifyDataSetChanged()
+        kept -= ScreenPart.EDUCATION
     }
+    return kept
 }
